The company notice screen can end up blank with no explanation. If the server has no notices, the user sees an empty page that looks the same as one that never loaded. If the request fails, a toast appears briefly and then the page is just as empty. In both cases the only way to ask again is to leave the screen and come back. When there is nothing to list, the screen should say in the middle whether there are no notices or loading failed, and tapping that text should load again. A filled list should look as it does today.

The screen starts with an empty mDatas, and initView calls loadData once the adapter and layout manager are set on rvContent. When a reply carries a list, mDatas and mAdapter.mDatas both take it and notifyDataSetChanged redraws. If that list has no elements, the redraw produces no rows, so the user is left with an empty area. A reply whose data is null skips the block entirely, and the result looks the same.

Failure is only slightly better. onFailure closes the progress dialog and passes msg to ToastUtils.showErrorToast, and that is all it does. Once the toast has gone, nothing on the screen separates a failed request from a server that has no notices. Since loadData is called from initView, trying again means reopening the screen.

What I want is a text that stays for as long as the list is empty and doubles as the way to reload. One TextView is enough for both situations, because only the wording differs: "暂无公告，点击刷新" after a successful reply without notices and "加载失败，点击重试" after a failure. A dialog with a retry button would handle the failure, but it would interrupt the user and would suit the ordinary no-notices case badly. I keep the toast, because it carries the specific msg, while the persistent text only states that loading failed.

I build the view in code and attach it with addContentView, which keeps the change inside this activity and leaves the layout resource alone. FrameLayout.LayoutParams with Gravity.CENTER and wrapped dimensions places it in the middle of the content area, above the existing views, and it only intercepts touches on its own text and padding. That relies on the content parent being a FrameLayout, which is the platform's normal arrangement, and on initView running after the content view is set, which must already hold for findViewById to work there.

Order matters in two places. The view is a lateinit property, and loadData now hides it before each request, so initHintView has to run before the first loadData call. The existing comment about the adapter having to exist first must therefore mention the hint as well. Hiding it at the start of loadData also means that an old failure text does not linger behind the progress dialog during a retry, and that it cannot be tapped a second time while that request is running.

Visibility is decided in a single helper, updateHint, from mDatas.isEmpty(). On success I call it after the null check rather than inside it, so that a null list and an empty list both lead to the text. On failure the same check means that the text would never cover rows if a later caller reloads a filled list. The comment in onFailure saying that a failure only shows the message stops being true, so I reword it.

Take a reply with an empty list. At present mDatas becomes that empty list, the adapter redraws zero rows and the page stays blank. With the new lines the same assignments happen, then updateHint finds mDatas empty and shows "暂无公告，点击刷新". If the user taps it and the next reply holds two notices, loadData first hides the text, the two rows are drawn, and updateHint leaves the view GONE. For a failure with msg "timeout" on first load, the present code shows only the toast, whereas the new code shows the toast and then "加载失败，点击重试".

UserInfoFragment opens this activity with a plain Intent and HomeTest navigates to it from the main screen; neither needs to pass anything new. A test should pin down four outcomes: an empty list and null data both show the no-notices text, a failure shows the retry text, and a non-empty list leaves the text hidden. It should also check that a tap issues one new request and hides the text until the answer arrives. Doing that probably needs a stubbed API behind ApiManager, and whether the existing test setup allows one still has to be checked.

@@ -12,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.torlemex.kgserver.App
@@ -32,6 +36,8 @@
 
     lateinit var mAdapter : CompanyNoticeAdapter
     var mDatas = ArrayList<MoticeMsgBean>()
+    // Shown in place of the rows while there is nothing to list. Tapping it loads again.
+    private lateinit var mHintView : TextView
 
     // 公司公告列表
     override fun initView() {
@@ -49,13 +55,36 @@
         (findViewById(R.id.rvContent) as RecyclerView).adapter = mAdapter
         (findViewById(R.id.rvContent) as RecyclerView).layoutManager = LinearLayoutManager(this)
 
-        // This runs after the adapter exists, because the lateinit mAdapter is used when the reply
-        // arrives.
+        initHintView()
+
+        // This runs after the adapter and the hint exist, because loadData hides the lateinit
+        // mHintView at once and the lateinit mAdapter is used when the reply arrives.
         loadData()
+    }
+
+    // The hint is centred over the content, so the layout file needs no view for it.
+    private fun initHintView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mHintView = TextView(this)
+        mHintView.textSize = 16f
+        mHintView.gravity = Gravity.CENTER
+        mHintView.setPadding(padding, padding, padding, padding)
+        mHintView.setOnClickListener { loadData() }
+        addContentView(mHintView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    // The hint never covers rows: it is visible only while the list is empty.
+    private fun updateHint(text: String) {
+        mHintView.text = text
+        mHintView.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
         showProgressbarDialog()
+        mHintView.visibility = View.GONE
         val kgServerApi = ApiManager.getInstence().kgServerApi
         // A null user sends a null user id along with the token.
         addSubscription(kgServerApi
@@ -73,12 +102,15 @@
                         mAdapter.mDatas = mDatas
                         mAdapter.notifyDataSetChanged()
                     }
+                    updateHint("暂无公告，点击刷新")
                 }
 
-                // A failure only shows the message, and the list keeps whatever it held.
+                // A failure shows the message and, if the list is empty, the hint to try again.
+                // The list keeps whatever it held.
                 override fun onFailure(msg: String?) {
                     dismissProgressbarDialog()
                     ToastUtils.showErrorToast(msg)
+                    updateHint("加载失败，点击重试")
                 }
 
             })
